The method that strips the getColunasSemFiltro columns from a filter column list does it in a roundabout way. It glues the kept names into one string with "|" and then splits that string apart again. Because of this round trip, a column name that contains "|" comes back as two names. An empty name at the start or end of the list disappears. The result should hold exactly the columns that were kept, unchanged and in order. When nothing is kept, callers should still get today's one-element array with an empty string. The lookup of excluded columns should be available in one shared place.

Right now retornarColunasFiltro turns getColunasSemFiltro into an ArrayList and walks the given columns. Each name that is not excluded is appended to a String, with "|" between names. The method then returns colunas.split("\\|"). So a list of strings is flattened into text and parsed back into a list, and the only purpose of that is to end up with an array. The comments in the method already explain the trick: one says the names are joined and split again, and another says an empty result becomes a one-element array holding an empty string.

The round trip is lossy in more than one way. A kept name that contains "|", such as "a|b", is split into "a" and "b". The filter then gets two column names that the caller never passed. Empty names are treated in three different ways. A leading "" is swallowed, because the first kept name is assigned only while colunas is still empty, so the next name simply overwrites it. An empty name in the middle survives as "a||b". A trailing "" is dropped, because String.split discards trailing empty strings. None of this is intended. It all comes from using a delimiter to carry a list.

The fix is to collect the kept names directly into a List<String> and turn that list into a String[]. Then nothing is re-parsed, and every kept element comes out exactly as it went in, in the same order. For the exclusions I want a Set<String> rather than a list. Membership is the only question asked of them, and a HashSet answers it without a linear scan per column. Behaviour does not depend on this choice, because both contains methods compare with equals and both accept null.

One part of today's output is deliberate and I keep it. When every column is excluded, or the input array is empty, the current code splits "" and returns a one-element array holding an empty string, not an empty array. Callers may rely on that, so the new code checks for an empty list and explicitly returns new String[]{""}. The comment then describes this as kept behaviour instead of a side effect of split. A null input still returns null. I move that case to the top as an early return, which removes one level of nesting from the rest of the method.

Turning getColunasSemFiltro into a lookup set is now its own small public method, recuperaConjuntoColunasSemFiltro. Elsewhere in the program, ViewerCore builds the same lookup by hand as a list, with new ArrayList<>(Arrays.asList(sistema.getColunasSemFiltro())). Having one place in the base class that produces the exclusions lets that code reuse it later. It also lets subclasses adjust it if they ever need to, without each caller repeating the Arrays.asList wrapping. I make it public rather than protected because ViewerCore sits in another package and has no subclass relationship to SistemaBase. I leave ViewerCore itself untouched here.

The rule that getColunasSemFiltro must not return null currently lives in a comment inside retornarColunasFiltro. That is the wrong place, because subclasses implementing the abstract method never read it. I move the rule into the javadoc of getColunasSemFiltro and add that an empty array means no column is excluded. That follows from the code: with an empty set, every column passes the contains check. The new helper still calls Arrays.asList on the returned array, which fails on null, so the rule is still needed and the failure mode stays the same.

The file's header comment currently calls retornarColunasFiltro "the only concrete step". Once the helper exists, that is false, so I reword the sentence to mention both concrete steps. The import block gains HashSet and Set. ArrayList, Arrays and List are all still used.

Some example values. Take {"nome","id","email"} with {"id"} excluded. Today colunas becomes "nome|email" and the split gives {"nome","email"}. The new code adds "nome" and "email" to the list and returns {"nome","email"}, the same as before. Take {"id"} with {"id"} excluded. Today colunas stays "" and the split gives {""}. The new code ends with an empty list, takes the explicit branch and returns {""}, again the same.

Now the cases that change. Take {"a|b","id"} with {"id"} excluded. Today the result is {"a","b"}; the new result is {"a|b"}. Take {"","nome"}. Today the result is {"nome"}, because the leading empty name is overwritten; the new result is {"","nome"}. Take {"nome",""}. Today the string is "nome|" and the split drops the trailing empty string, giving {"nome"}; the new result is {"nome",""}. These are the corrections the task asks for.

A null entry inside colunasFiltro also behaves differently. Today, a null kept name that comes first is assigned to colunas, and the next isEmpty call or the final split throws a NullPointerException; a null kept after another name is appended as the text "null". In the new code the null goes into the list like any other name and appears in the returned array. That is consistent with "kept exactly as given", and it is the only place where an exception disappears. I accept it as part of the same change rather than adding a special rule for nulls.

There are a few smaller points. The list is created with capacity colunasFiltro.length, which is an upper bound on what can be kept. The array comes from toArray(new String[colunas.size()]), which gives a real String[] and not an Object[]. The method's signature, its name and its public visibility stay as they are, so subclasses that override or call it keep compiling. getColunasSemFiltro is still abstract with the same signature. The abstract CRUD and query methods are not touched.

A test should pin down the examples above. It should check that {"nome","id","email"} without "id" gives {"nome","email"} in that order. It should check that fully excluded input and an empty input array both give a one-element array holding "". It should check that null gives null, that "a|b" survives as one element, and that leading and trailing empty names are preserved. Separately, it should check that recuperaConjuntoColunasSemFiltro returns exactly the names that getColunasSemFiltro returns, and that an empty exclusion array lets every column through.

@@ -2,15 +2,18 @@
  * Abstract base for a CRUD service over entity type T, which is created, changed and fetched by
  * UUID, and a listing type TD, which is returned by the paged, sorted and filtered queries. It
  * also declares a row count and the position of one record within a sorted, filtered listing. The
- * only concrete step, retornarColunasFiltro, removes the columns that subclasses list in
- * getColunasSemFiltro from a filter column list.
+ * concrete steps gather the columns that subclasses list in getColunasSemFiltro into a set, in
+ * recuperaConjuntoColunasSemFiltro, and remove those columns from a filter column list, in
+ * retornarColunasFiltro.
  */
 package utils.sistemas;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.persistence.metamodel.SingularAttribute;
@@ -86,34 +89,40 @@
 
     /**
      * Keeps the given columns in their order and drops those named by getColunasSemFiltro; for
-     * example {"nome","id","email"} with {"id"} excluded gives {"nome","email"}.
+     * example {"nome","id","email"} with {"id"} excluded gives {"nome","email"}. Each kept entry
+     * is copied as it is, so a name holding "|" or an empty name is neither split nor dropped.
      */
     public String[] retornarColunasFiltro(String[] colunasFiltro) {
-        if (colunasFiltro != null) {
-            // getColunasSemFiltro must not return null, because Arrays.asList would fail on a null
-            // array.
-            List<String> colunasSemFiltro = new ArrayList<String>(Arrays.asList(getColunasSemFiltro()));
-            // Kept names are joined with "|" and then split apart again to build the result array.
-            String colunas = "";
-            for (String coluna : colunasFiltro) {
-                if (!colunasSemFiltro.contains(coluna)) {
-                    if (colunas.isEmpty()) {
-                        colunas = coluna;
-                    } else {
-                        colunas += "|" + coluna;
-                    }
-                }
+        if (colunasFiltro == null) {
+            // A null input gives a null result.
+            return null;
+        }
+        Set<String> colunasSemFiltro = recuperaConjuntoColunasSemFiltro();
+        List<String> colunas = new ArrayList<String>(colunasFiltro.length);
+        for (String coluna : colunasFiltro) {
+            if (!colunasSemFiltro.contains(coluna)) {
+                colunas.add(coluna);
             }
-            // When nothing is kept, "" is split, so the result is a one-element array holding an
-            // empty string rather than an empty array.
-            return colunas.split("\\|");
         }
-        // A null input gives a null result.
-        return null;
+        if (colunas.isEmpty()) {
+            // When nothing is kept the result is still a one-element array holding an empty
+            // string rather than an empty array.
+            return new String[]{""};
+        }
+        return colunas.toArray(new String[colunas.size()]);
     }
 
     /**
-     * Names of columns that the text filter must never search.
+     * The names from getColunasSemFiltro gathered into a set, for checking whether a column may
+     * be searched by the text filter.
+     */
+    public Set<String> recuperaConjuntoColunasSemFiltro() {
+        return new HashSet<String>(Arrays.asList(getColunasSemFiltro()));
+    }
+
+    /**
+     * Names of columns that the text filter must never search. Must not return null, because
+     * Arrays.asList would fail on a null array; an empty array excludes no column.
      */
     abstract public String[] getColunasSemFiltro();
 
